The GPS free row in the security section lives only in memory. It is added when the start broadcast arrives and removed on the stop broadcast. If the screen is recreated while GPS free is active (for example after a rotation or a locale change), onCreate rebuilds the list with the five default rows. The row disappears and position 19 no longer opens the GPS free screen. The start broadcast is not sent again, so the row stays missing until the next session starts. The row should survive recreation exactly as it was shown before.

Today the extra GPS free row is managed only inside m_BroadcastReceiver. On ACTION_GPS_FREE_START it creates item15, appends it to mCSettingMainItem4 when that list holds fewer than six entries, and calls notifyDataSetChanged on the header adapter. On ACTION_GPS_FREE_STOP it removes item15 when the list holds six or more. Nothing records that the row is showing. onCreate always builds the security section from item8, item9, item10, item11 and item14, which is five rows.

The cause is that the row mirrors a one-shot event. A configuration change destroys this activity: onDestroy unregisters the receiver, and onCreate then builds a fresh list. The broadcast that added the row has already been delivered, so the new instance never learns GPS free is running.

Take one example: a start broadcast arrives, then the device rotates. Under the present lines the recreated screen has five security rows, flat positions 14 to 18. Position 19 does not exist, and CSettingsGPSFree cannot be reached. Under the new lines the recreated screen has six security rows, and a tap at 19 starts CSettingsGPSFree again. A screen that never saw a start broadcast saves false and is rebuilt with five rows, the same as today.

The activity already receives a Bundle in onCreate. I will save a boolean in onSaveInstanceState that is true when mCSettingMainItem4 has six or more entries, which is the test the stop branch already uses. onCreate reads it back after the security section is added. I prefer this to a persistent preference. The row belongs to this screen instance and to a live GPS free session. Writing it to storage would risk a stale row after a restart, and it would bring in a stored setting that nothing else depends on. The key is a private string in the same underscore style as "_calling_class". It only lives in the saved instance state.

The add and remove logic has to be the same for the broadcast and the restore. I will move both receiver branches into two private methods and have the receiver call them. The start branch keeps its size log line. The add method keeps the fewer-than-six check, so a restore followed by a new start broadcast still yields one row. The remove method keeps the six-or-more check and removes item15 as the same object. The comment on item15 currently says it stays null until the first start broadcast. That stops being true once a restore can set it, so I will reword it.

Restoring happens inside the existing block that builds the list. It runs after the advanced section is registered and before setAdapter. The notifyDataSetChanged call inside the add method is harmless at that point. The row then lands at position 19, as POS_GPS_FREE expects, because it follows item14 in mCSettingMainItem4. If the list view is missing from the layout, that block does not run and nothing is restored. That matches today, where no list and no click handling exist in that case.

There is one limit. onSaveInstanceState can also run when the screen goes to the background. A stop broadcast that arrives after that save, while the instance is still alive, still removes the row, because the receiver stays registered until onDestroy. However, if the system later destroys and restores the activity from that earlier bundle, the row comes back stale. For rotation and other configuration changes the save happens right before destruction, so the state is current. I accept the narrower background case rather than adding global state.

A test should start the screen, deliver the start action and recreate the activity. It should then check that the security section has six rows and that position 19 starts CSettingsGPSFree. A second case should deliver start and then stop before recreating, and expect five rows. A third should deliver start after a restore that already brought the row back, and expect the count to stay at six.

@@ -99,8 +99,14 @@
 	private ArrayList<CSettingMainItem> mCSettingMainItem4 = null;
 
 	/**
-	 * Kept so ACTION_GPS_FREE_STOP removes the same object that the start action added; null until
-	 * the first start broadcast arrives.
+	 * Saved-state key recording whether the GPS free row was showing, so a recreated screen can
+	 * put it back without waiting for another start broadcast.
+	 */
+	private static final String KEY_GPS_FREE_SHOWN = "_gps_free_shown";
+
+	/**
+	 * Kept so ACTION_GPS_FREE_STOP removes the same object that the start action or a restore
+	 * added; null until the row is first added.
 	 */
 	CSettingMainItem item15;
 
@@ -195,6 +201,13 @@
 			mAdapter4 = new settingAdapter(this,R.layout.settings_main_list_item,mCSettingMainItem4);
 
 			mHeaderListAdapter.addSection(getResources().getString(R.string.SETTINGS_MAIN_LIST_HEADER_ADVACED),mAdapter4);
+
+			// A GPS free row shown before the activity was recreated is put back, since the start
+			// broadcast that added it is not sent again.
+			if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_GPS_FREE_SHOWN, false))
+			{
+				addGpsFreeRow();
+			}
 		
 			mListview.setAdapter(mHeaderListAdapter);
 			
@@ -310,6 +323,37 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Six or more security rows means the GPS free row is showing.
+		outState.putBoolean(KEY_GPS_FREE_SHOWN, mCSettingMainItem4 != null && mCSettingMainItem4.size() >= 6);
+	}
+	
+	private void addGpsFreeRow()
+	{
+		// The security section holds five rows by default, so fewer than six means the GPS row is
+		// absent; this keeps repeated start broadcasts or a restore from adding it twice. The added
+		// row becomes the sixth and lands at position 19.
+		if(mCSettingMainItem4.size() < 6)
+		{
+			item15 = new CSettingMainItem(getResources().getString(R.string.SETTINGS_GPS_FREE),true);
+			mCSettingMainItem4.add(item15);
+			mHeaderListAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void removeGpsFreeRow()
+	{
+		// Six or more rows means the GPS row was added, so item15 is removed as that same object.
+		if(mCSettingMainItem4.size() >= 6)
+		{
+			mCSettingMainItem4.remove(item15);
+			mHeaderListAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		// The null check stops a second unregister, and the field is cleared afterwards.
@@ -422,23 +466,9 @@
 															}
 															else if("_kr.co.eltador.app.ACTION_GPS_FREE_START".equals(arg1.getAction())){
 																CLogHelper.logd(TAG, "0531 mCSettingMainItem4.size() = " + mCSettingMainItem4.size());
-																// The security section holds five rows by default,
-																// so fewer than six means the GPS row is absent;
-																// this keeps repeated start broadcasts from adding
-																// it twice. The added row becomes the sixth and
-																// lands at position 19.
-																if(mCSettingMainItem4.size() < 6){
-																	item15 = new CSettingMainItem(getResources().getString(R.string.SETTINGS_GPS_FREE),true);
-																	mCSettingMainItem4.add(item15);
-																	mHeaderListAdapter.notifyDataSetChanged();
-																}
+																addGpsFreeRow();
 															} else if("_kr.co.eltador.app.ACTION_GPS_FREE_STOP".equals(arg1.getAction())) {
-																// Six or more rows means the GPS row was added, so
-																// item15 is removed as that same object.
-																if (mCSettingMainItem4.size() >= 6) {
-																	mCSettingMainItem4.remove(item15);
-																	mHeaderListAdapter.notifyDataSetChanged();
-																}
+																removeGpsFreeRow();
 															}
 															// The two GPS actions change the list directly and
 															// leave msg null, so only the other three actions
